Splitting a dump into the three per-code output files is fragile. A stop request made while a dump or a directory scan is running is ignored until the scan ends. If the dump's trace count claims more traces than the file holds, traces left over from earlier blocks are written again. If anything fails part-way, the input and output files stay open. Every block is also scanned three times.

The split should honour stop requests promptly, copy only traces that really exist, always release its files, and still produce the same three outputs.

Today processDump opens three outputs, reads the 3600-byte header and copies it into each. It then walks the traces in blocks of 5000. For each block it loops over the traces three times. The first pass writes traces whose 16-bit code at offset 206 is 518 to the first output, the second writes code 520 traces to the third output, and the third writes code 519 traces to the second. Each output therefore gets its matching traces in file order, and the pass order between files does not matter. Three full passes to do what one pass can do is the most visible awkwardness, and the copy-paste of the pass body is where the other problems hide.

The stop handling does not work as intended. Both processDump and scanDirectory copy MainMenu.stopRequested into a local (stopRequested and all) once, at the start. Every later check reads that frozen copy. If the flag is false when a scan starts, nothing that sets it later can end the scan. If the flag is already true, the loops still do the first unit of work before breaking. The field itself is a plain static, so even a live read from another thread is not guaranteed to see a change. I will make the field volatile, which keeps every existing read and write compiling. The loops will then read it directly: before each block and after each trace in processDump, and before each file in scanDirectory. A stop raised at entry then writes no traces at all, which is what a stop should mean.

The method already computes traceCountFromLength from the input length, but never uses it. The loop trusts reader.getTraceCount() and the return value of input.read is ignored. Take a trace length of 1000 and a file holding 3600 + 7,000,500 bytes while the reader reports 12000 traces. The first block reads traces 0 to 4999. The second seeks to trace 5000, asks for 5,000,000 bytes and gets 2,000,500. Slots 2001 to 4999 of the buffer still hold block one's traces, and they are routed again. The third block's read hits end of file, so all 2000 slots are stale and copied once more. The outputs end up with thousands of duplicated traces. With the new lines the count is clamped to 7000,500 bytes over 1000, that is 7000. Blocks 0–4999 and 5000–6999 are read, and nothing stale is written.

Clamping alone is not enough, because a single read call may also return short. I add a small readFully helper that loops until the requested length is filled or the stream ends, and returns the number of bytes read. RandomAccessFile.readFully is not a fit here because it throws on a short file, and I want the partial result. The block's trace count then comes from the bytes actually read, divided by the trace length, so a trailing partial trace is dropped. The index advances by that count, and a block that yields no whole trace ends the loop. The header read goes through the same helper. If it comes back short of 3600 bytes, the method returns before any output is created. Today the short read is ignored and three outputs are written with whatever the header buffer held.

Resource handling is the next gap. The input and all three outputs are closed only on the success path. Any exception from a seek, read or write jumps to the catch, and every handle stays open until collection. Because the scan runs over a whole directory, that can pile up. I declare the input and an array of outputs before the try, and close them in a finally. closeQuietly skips null and logs a failure through ErrorLog, so one bad close does not prevent the others. The early returns inside the try, before the files are opened, then leave nothing behind.

To replace the three passes with one, the routing needs a table. I add TRACE_CODES with 518, 519 and 520, in the same order as the directories. The directories are assembled inside the method from strings[24], strings[21] and strings[23], because the string table is filled in by the static block at the end of the class, after field initialisers run. Each output file name is still built as directory plus the empty join plus the input's name, with strings[22] as the mode, so the paths and the creation order of the three files are unchanged. findTraceTarget returns the index of a code, or -1 for codes that go nowhere.

I considered keeping three named output variables with an if/else chain per trace. It would be shorter now, but it keeps the routing spread across variable names and makes the close logic repeat three times. The array form lets one loop open, header-copy and close all outputs. Adding a fourth code would then only touch the table and the directory list.

The magic number 3600 appears several times, and 206 and 5000 are bare literals too, so they become named constants. The trace length also feeds the allocation of the block buffer, step times segyTraceLength. With a trace length of 500,000, that product is 2,500,000,000 and overflows int to a negative size. The new lines shrink the step to Integer.MAX_VALUE divided by the trace length whenever the long product would exceed the int range. That gives 4294 traces per block for that example and leaves ordinary lengths at 5000.

A trace length below 208 cannot hold a two-byte code at offset 206 inside its own trace. The current code would read the code from the next trace's bytes, or for a zero length die on the division. The method now simply returns for such headers. A caller would notice that a zero-length header no longer produces an ArithmeticException in the error log. I think silently skipping a file that cannot be split is the right behaviour for a batch scan.

The per-trace rethrow wrappers (catch and throw rex) add nothing, since the outer catch handles everything. They go away with the passes they sat in. In scanDirectory the wrapper stays, and only the frozen all flag is replaced by a live check in the loop condition. Directory listing, the suffix test against strings[20] and the call to processDump are untouched.

Behaviour for a normal, well-formed file stays the same. The same three files are created, each gets the same 3600-byte header and exactly the traces with its code, in the original order. The only differences show on malformed or truncated input, on failures mid-way, and when a stop is requested.

A test should build a small synthetic dump with, say, ten traces of 240 bytes carrying codes 518, 519, 520 and one other value. It should check that each output holds the header followed by its traces byte for byte, in order. It should also feed a dump whose reported count exceeds the data and assert that no trace appears twice. Another case should set stopRequested before calling processDump and expect outputs containing only the header. A header shorter than 3600 bytes should yield no output files.

Another reader of the flag, searchEntries, still takes its own snapshot. That loop is separate from dump splitting, so I leave it alone and keep the change to the split and the scan that drives it.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -37,7 +38,16 @@
 
     protected JMenuItem resetItem;
 
-    public static boolean stopRequested;
+    public static volatile boolean stopRequested;
+
+    private static final int TEXT_HEADER_LENGTH = 3600;
+
+    private static final int TRACE_CODE_OFFSET = 206;
+
+    private static final int TRACES_PER_BLOCK = 5000;
+
+    // Trace codes, in the order of the output directories they are copied to.
+    private static final short[] TRACE_CODES = { 518, 519, 520 };
 
     private static final String[] strings;
 
@@ -96,7 +106,8 @@
     }
 
     protected void processDump(File file) {
-        boolean stopRequested = MainMenu.stopRequested;
+        RandomAccessFile input = null;
+        RandomAccessFile[] outputs = new RandomAccessFile[TRACE_CODES.length];
         try {
             DumpReader reader = new DumpReader();
             reader.open(file.getAbsolutePath());
@@ -106,105 +117,112 @@
             System.out.println(file.getAbsolutePath());
             SegyHeaderModel header = reader.getHeader();
             int segyTraceLength = header.dataOffset;
+            if (segyTraceLength < TRACE_CODE_OFFSET + 2) {
+                return;
+            }
+            String[] directories = { strings[24], strings[21], strings[23] };
+            ByteBuffer buffer = BufferPool.allocate(0, TEXT_HEADER_LENGTH);
+            input = new RandomAccessFile(
+                    file.getAbsolutePath(), "");
+            long traceCountFromLength = (input.length() - TEXT_HEADER_LENGTH) / segyTraceLength;
             int traceCount = reader.getTraceCount();
-            int offset = 206;
-            String directory0 = strings[24];
-            String directory = strings[21];
-            String directory2 = strings[23];
-            String fileName0 = directory0 + "" + file.getName();
-            String fileName = directory + "" + file.getName();
-            String fileName2 = directory2 + "" + file.getName();
-            ByteBuffer buffer = BufferPool.allocate(0, 3600);
-            RandomAccessFile input = new RandomAccessFile(
-                    file.getAbsolutePath(), "");
-            long traceCountFromLength = (input.length() - 3600L) / segyTraceLength;
-            int step = 5000;
-            RandomAccessFile output = new RandomAccessFile(fileName0,
-                    strings[22]);
-            RandomAccessFile output2 = new RandomAccessFile(fileName,
-                    strings[22]);
-            RandomAccessFile output3 = new RandomAccessFile(fileName2,
-                    strings[22]);
-            input.read(buffer.array(), 0, 3600);
-            output.write(buffer.array(), 0, 3600);
-            output2.write(buffer.array(), 0, 3600);
-            output3.write(buffer.array(), 0, 3600);
+            if (traceCountFromLength < traceCount) {
+                traceCount = (int) Math.max(0L, traceCountFromLength);
+            }
+            if (this.readFully(input, buffer.array(),
+                    TEXT_HEADER_LENGTH) < TEXT_HEADER_LENGTH) {
+                return;
+            }
+            for (int target = 0; target < outputs.length; ++target) {
+                outputs[target] = new RandomAccessFile(directories[target]
+                        + "" + file.getName(), strings[22]);
+                outputs[target].write(buffer.array(), 0, TEXT_HEADER_LENGTH);
+            }
+            int step = TRACES_PER_BLOCK;
+            if ((long) step * segyTraceLength > Integer.MAX_VALUE) {
+                step = Integer.MAX_VALUE / segyTraceLength;
+            }
             ByteBuffer traces = BufferPool.allocate(0,
                     step * segyTraceLength);
             traces.order(header.byteOrder);
             int traceIndex = 0;
-            // Reads the traces in blocks and copies each one to the output
-            // chosen by the 16-bit code at the given offset.
-            while (traceIndex < traceCount) {
+            // Reads the traces in blocks and copies each whole trace that was
+            // read to the output chosen by the 16-bit code at the trace code
+            // offset, in a single pass per block.
+            while (traceIndex < traceCount && !MainMenu.stopRequested) {
                 int traceEnd = traceIndex + step - 1;
                 if (traceEnd >= traceCount) {
                     traceEnd = traceCount - 1;
                 }
-                int blockCount = traceEnd - traceIndex + 1;
-                int blockLength = blockCount * segyTraceLength;
-                input.seek(3600L + (long) traceIndex * segyTraceLength);
-                input.read(traces.array(), 0, blockLength);
+                int blockLength = (traceEnd - traceIndex + 1) * segyTraceLength;
+                input.seek(TEXT_HEADER_LENGTH + (long) traceIndex * segyTraceLength);
+                int blockCount = this.readFully(input, traces.array(),
+                        blockLength) / segyTraceLength;
+                if (blockCount < 1) {
+                    break;
+                }
                 for (int block = 0; block < blockCount; ++block) {
                     int threshold = block * segyTraceLength;
-                    short value = traces.getShort(threshold + offset);
-                    try {
-                        if (value == 518) {
-                            output.write(traces.array(), threshold,
-                                    segyTraceLength);
-                        }
-                    } catch (final Exception rex) {
-                        throw rex;
+                    int target = this.findTraceTarget(
+                            traces.getShort(threshold + TRACE_CODE_OFFSET));
+                    if (target >= 0) {
+                        outputs[target].write(traces.array(), threshold,
+                                segyTraceLength);
                     }
-                    if (stopRequested) {
+                    if (MainMenu.stopRequested) {
                         break;
                     }
                 }
-                for (int block2 = 0; block2 < blockCount; ++block2) {
-                    int threshold2 = block2 * segyTraceLength;
-                    short value2 = traces.getShort(threshold2 + offset);
-                    try {
-                        if (value2 == 520) {
-                            output3.write(traces.array(), threshold2,
-                                    segyTraceLength);
-                        }
-                    } catch (final Exception rex2) {
-                        throw rex2;
-                    }
-                    if (stopRequested) {
-                        break;
-                    }
-                }
-                for (int block3 = 0; block3 < blockCount; ++block3) {
-                    int threshold3 = block3 * segyTraceLength;
-                    short value3 = traces.getShort(threshold3 + offset);
-                    try {
-                        if (value3 == 519) {
-                            output2.write(traces.array(), threshold3,
-                                    segyTraceLength);
-                        }
-                    } catch (final Exception rex3) {
-                        throw rex3;
-                    }
-                    if (stopRequested) {
-                        break;
-                    }
-                }
-                traceIndex = traceEnd + 1;
-                if (stopRequested) {
-                    break;
-                }
-            }
-            input.close();
-            output.close();
-            output2.close();
-            output3.close();
-        } catch (final Exception ex) {
-            ErrorLog.log(ex);
-        }
+                traceIndex += blockCount;
+            }
+        } catch (final Exception ex) {
+            ErrorLog.log(ex);
+        } finally {
+            this.closeQuietly(input);
+            for (RandomAccessFile output : outputs) {
+                this.closeQuietly(output);
+            }
+        }
+    }
+
+    // Reads until the length is filled or the end of the file is reached and
+    // returns the number of bytes read.
+    protected int readFully(RandomAccessFile input, byte[] target, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = input.read(target, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    protected void closeQuietly(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (final Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    // Returns the index of the output for the trace code, or -1 when traces
+    // with that code are not copied.
+    protected int findTraceTarget(short code) {
+        for (int target = 0; target < TRACE_CODES.length; ++target) {
+            if (TRACE_CODES[target] == code) {
+                return target;
+            }
+        }
+        return -1;
     }
 
     protected void scanDirectory(String path) {
-        boolean all = MainMenu.stopRequested;
         try {
             File directory = new File(path);
             if (!directory.isDirectory()) {
@@ -214,7 +232,7 @@
             File[] array;
             int length = (array = files).length;
             int i = 0;
-            while (i < length) {
+            while (i < length && !MainMenu.stopRequested) {
                 File item = array[i];
                 try {
                     if (item.getAbsolutePath().endsWith(strings[20])) {
@@ -224,9 +242,6 @@
                     throw rex;
                 }
                 ++i;
-                if (all) {
-                    break;
-                }
             }
         } catch (final Exception ex) {
             ErrorLog.log(ex);
